SimpleTupleReader hands time ranges that run backwards straight to the clipping step. A configured window whose start lies after its end gives no error. A line whose end falls before its start is never reported as bad, and a line wholly on the wrong side of a one-sided window also yields a backwards range. A backwards window should end the read with a TupleReaderException, whatever skipOnException says. A backwards line of a wanted type should be treated like any other bad line. A line wholly outside the window should simply be dropped. This matters because a configuration mistake looks like an empty file.

The window is held in two plain nullable dates, and the setters only store what they are given. In readLine each missing bound is replaced by the tuple's own bound, and the four dates go to IntervalUtilities.cut. Nothing on that path asks whether either pair is in order. The code relies entirely on cut to make sense of whatever arrives, and a null from cut leads to a plain return with no message.

There are three ways to get a backwards range there. The caller can set from later than to. A line can carry a negative duration, if the manager lets one through, so that the tuple ends before it starts. And with only one bound set, a tuple that lies wholly beyond it makes the substituted window run backwards, even though the caller and the line are both fine. These deserve different answers: the first is a configuration error, the second is bad data, and the third is an ordinary miss.

Take the first with values. Say from is 10 March, to is 1 March, and a line starts on 5 March at 08:00 and lasts an hour. At present cut receives 5 March 08:00 to 09:00 against a window of 10 March to 1 March. It probably returns null, in which case the line disappears, and so does every other line, leaving an empty list that looks like a file without matches. With the new check the same line raises a TupleReaderException that names both window bounds before any column is read.

I do not want that check in setFrom or setTo. A reader can be reconfigured between reads, and moving the window forward means that from may briefly be later than the old to. Throwing there would make the order of two harmless setter calls matter. The order can only be judged once both are final, and the first point in this class that both runs after configuration and may throw a TupleReaderException is readLine. initValues declares no checked exception, so it is a poor home for it.

The window check also has to ignore skipOnException. That flag says what to do with one bad line among good ones; a backwards window spoils all of them, and skipping would mean a warning per line and then the same empty result. It therefore sits before the try block and always throws. Repeating it for every line costs two null tests and a date comparison, which is nothing next to parsing the columns. One consequence is that a file for which readLine is never called reports no window error, and I accept that since there is nothing to filter.

For the second case, take a line that starts at 08:00 with a duration of -600000 milliseconds. Assuming Tuple derives its end from start plus duration, it ends at 07:50. With no window set, cut is asked to clip 08:00 to 07:50 against 08:00 to 07:50. Depending on how cut treats that, the line either vanishes without a word or ends up in the list with a negative length. Afterwards it is rejected before cut is reached: a warning with the line number in lenient mode, a TupleReaderException in strict mode.

I place that line check after the type filter rather than right after the tuple is built. A line of an unwanted type returns early today, whatever its dates are, and a strict read over a mixed file should not start failing on rows the caller never asked for. Lines of zero length are not touched by the check, because it only fires when the end is strictly before the start.

The third case is the quiet one. With from at 12:00, no to, and a tuple from 08:00 to 09:00, the present code passes a window of 12:00 to 09:00 to cut. The result is probably null, but that depends on cut tolerating a backwards window. I would rather decide it here: a tuple that ends before from or starts after to is dropped with a plain return. No warning belongs there, since the line is valid and simply not wanted.

Both of those comparisons are strict on purpose. A tuple that ends exactly at from, or starts exactly at to, still goes to cut, so the treatment of touching ranges stays wherever it is decided now. The same goes for a window whose two bounds are equal: it is not backwards, so it passes the check. Tuples that partly overlap the window are clipped through the same lines as before.

The rejection of a bad line now has two sources, so the choice between throwing and logging moves out of the catch block into one small method that both use. For a TupleGetterException the outcome is the same as now: the same message, file and cause in strict mode, and the same "Skip Line" warning otherwise. A backwards line has no underlying exception, so its cause is null. I type that argument as TupleGetterException so the constructor already used here is the one that gets called; it still has to be checked that it accepts a null cause, though an exception constructor probably just passes it on.

For callers, DataGridDialog builds a reader from a file and takes its tuples, and the datafill classes read the same list. With a window in the right order and well-formed lines they should get what they get today. The noticeable differences are the new exception for a backwards window and the handling of backwards lines, and the comments on the class, the fields and the setters need to say so.

Tests should pin the backwards window throwing with skipOnException both true and false, and equal bounds not throwing. They should cover a negative duration in both modes, and the same line being ignored in strict mode when its type is filtered out. For one-sided windows, a tuple wholly before from and one wholly after to should each leave the list empty without an exception. It is also worth setting from past an old to and then correcting to, to show that the setters accept any order.

@@ -2,8 +2,9 @@
  * Turns each CSV line passed to readLine into a Tuple through a CsvTypeManager, filters it by
  * tuple type and by an optional from/to window, and collects the tuples that pass into one list.
  * The filters are plain fields set before reading, and getTuples returns the live list. Lines
- * whose getters throw TupleGetterException are logged and skipped, or end the read when
- * skipOnException is false.
+ * whose getters throw TupleGetterException, and lines of a wanted type that end before they
+ * start, are logged and skipped, or end the read when skipOnException is false. A window whose
+ * from is after its to ends the read at the first line, whatever skipOnException says.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -28,9 +29,16 @@
 	private List<Tuple> tuples;
 	/**
 	 * True by default; false makes the first bad line end the read with a TupleReaderException.
+	 * A bad line is one whose getters throw TupleGetterException or whose end is before its start.
 	 */
 	private boolean skipOnException = true;
+	/**
+	 * Start of the window; null leaves that side open.
+	 */
 	private Date from;
+	/**
+	 * End of the window; null leaves that side open.
+	 */
 	private Date to;
 	/**
 	 * Null keeps any type; an empty array, as from setTupleTypes() with no arguments, keeps
@@ -61,10 +69,17 @@
 		this.tuples = new ArrayList<Tuple>();
 	}
 
+	/**
+	 * The order of from and to is checked when a line is read, not here, so both setters can be
+	 * called in any order.
+	 */
 	public void setFrom(Date from) {
 		this.from = from;
 	}
 
+	/**
+	 * Checked against from when a line is read, see setFrom.
+	 */
 	public void setTo(Date to) {
 		this.to = to;
 	}
@@ -76,6 +91,7 @@
 	@Override
 	public void readLine(int lineNumber, String[] values, CsvTypeManager manager, Tiposconf tc)
 			throws TupleReaderException {
+		checkWindowOrder();
 		try {
 			Tuple t = new Tuple(manager.getDate(values), manager.getDurInMills(values));
 			t.setTupleType(manager.getTupleType(values, tc));
@@ -94,6 +110,18 @@
 				}
 			}
 			
+			// Checked after the type filter, so a line of an unwanted type never ends the read here
+			if (t.getToAsDate().before(t.getFromAsDate())) {
+				rejectLine(lineNumber, "End [" + t.getToAsDate() + "] is before start ["
+						+ t.getFromAsDate() + "]", null);
+				return;
+			}
+			
+			// With one bound missing, such a tuple would give the cut below an inverted window
+			if (isOutsideWindow(t)) {
+				return;
+			}
+			
 			// Clip the tuple to the configured [from, to] range
 			Date auxFrom = from != null ? from : t.getFromAsDate();
 			Date auxTo = to != null ? to : t.getToAsDate();
@@ -116,11 +144,41 @@
 		} catch (TupleGetterException ex) {
 			// Only TupleGetterException is caught; any other exception from the manager or Tuple
 			// leaves readLine unchanged.
-			if (!skipOnException) {
-				throw new TupleReaderException(ex.getMessage(), file, ex);
-			}
-			logger.warn("Skip Line [" + lineNumber + "]: " + ex.getMessage());
+			rejectLine(lineNumber, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Ends the read when from is after to. No line can match such a window, so this does not
+	 * depend on skipOnException. Equal or missing bounds are accepted.
+	 */
+	private void checkWindowOrder() throws TupleReaderException {
+		if (from != null && to != null && from.after(to)) {
+			throw new TupleReaderException("Window start [" + from + "] is after window end ["
+					+ to + "]", file, (TupleGetterException) null);
+		}
+	}
+
+	/**
+	 * True when the tuple ends before from or starts after to. A tuple that only touches a bound
+	 * is not outside; it is left to the cut.
+	 */
+	private boolean isOutsideWindow(Tuple t) {
+		boolean endsBefore = from != null && t.getToAsDate().before(from);
+		boolean startsAfter = to != null && t.getFromAsDate().after(to);
+		return endsBefore || startsAfter;
+	}
+
+	/**
+	 * Logs a bad line, or ends the read when skipOnException is false. The cause is null when the
+	 * line was read without an exception but its dates are invalid.
+	 */
+	private void rejectLine(int lineNumber, String message, TupleGetterException cause)
+			throws TupleReaderException {
+		if (!skipOnException) {
+			throw new TupleReaderException(message, file, cause);
+		}
+		logger.warn("Skip Line [" + lineNumber + "]: " + message);
 	}
 
 	public List<Tuple> getTuples() {
